The handle test for stateful beans only ever creates one session. It would still pass if the server kept a single running total for the whole bean, or if a handle led to any surviving session instead of its own. It also follows the handle only once after the restart. We want the test to prove that sessions stay separate before and after the restart, that each handle leads back to its own session, and that following a handle again sees the current total. Starting and restarting the server is the costly part, so please don't add another start or restart.

The test creates one Tally, checks its ledger, adds 5 and then 7, and expects 12. It serializes the handle, stops and starts the server, reads the handle back, adds 3 and expects 15. The comments say that this shows both calls reaching the same stateful instance, and the handle reaching the bean with its total kept. With only one session in existence, that evidence is weaker than it sounds, because there is no other instance that a call or a handle could reach by mistake.

The defining property of a stateful session bean is that each create gives a client its own conversation. Take a server that wrongly keeps one total per deployed bean. Under the present lines it answers 5, then 12, then 15 after the restart, and everything passes. The same goes for a server that saves sessions at shutdown but resolves every handle to whichever session it finds first: with one session, the first one found is always the right one.

The smallest remedy is a second session from the same home, live at the same time as the first, with calls interleaved between the two. I give it amounts far from those of the first session, so that a mix-up produces a number that is easy to read. After tally.add(5), other.add(100) must return 100. A shared total would return 105 there, and the test fails on that line before the restart is even reached. The following tally.add(7) must still return 12, which now also says that the 100 went elsewhere.

Across the restart both handles are kept as bytes. The first session stands at 12 and the second at 120. Adding 3 through the first handle must give 15, and adding 1 through the second must give 121. If both handles were resolved to the most recently created session, the first of those calls would return 123. Under the present lines that fault cannot appear, because the only session stands at 12 and the answer is 15 whatever the lookup does.

I resolve both handles before calling add on either object, and I resolve the second session's handle first. That way the order in which sessions were created cannot accidentally match the order in which they are looked up, and bringing back one session has to leave the other intact. Resolving one, using it and only then resolving the other would be gentler on a server that can hold just one revived session at a time, and that is a fault I would want to see.

There is a second gap in the same place: the handle is followed only once after the restart. A server that rebuilt the session from its saved state on every resolution would return 15 for that one call and look correct. So I read each handle again and call once more. The first must go from 15 to 19 when 4 is added; a rebuild from the saved 12 would return 16. The second must go from 121 to 123 when 2 is added, where a rebuild from 120 would return 122.

The moment at which a handle is taken matters too. Today it is taken after the last add before the restart, so a handle that carried a copy of the state would pass as well as one that refers to the session. I take the second session's handle while its total is 100 and only then add 20. If the total travelled inside the handle, the later add(1) would give 101 instead of 121. The first session keeps today's order, so both situations are covered.

I considered a separate test method for the two-session case, which would be easier to name. It would need its own server start, its own deployment and its own restart, and those steps almost certainly dominate the running time, while a remote call on an extra session costs next to nothing beside them. Putting the extra calls around the one existing stop and start gives the added coverage at almost no cost in time. The price is a longer method, so a failing line has to explain itself through its numbers, and the distinct totals help with that.

Writing and reading handles now happens twice and four times respectively, and repeating the stream handling each time would bury the arithmetic. I move it into two private helpers, one that turns a Handle into bytes and one that turns bytes back into a Tally. The reading helper does the same cast and the same getEJBObject call inside the open stream as today. The stream is closed before add is called, which is harmless, since it only wraps a byte array and the remote object does not read from it. The reading still happens after the context class loader is set, so the default JNDI settings are found as before.

Nothing that is checked now goes away: the ledger URL, 12 and 15 all remain with their values. I use only operations that the test already relies on, namely create, add, getHandle and getEJBObject. I leave isIdentical out, because the totals already tell the sessions apart and it would bring in a further feature of the server. I also don't call ledger again after the restart, since whether the bean looks its data source up on each call still has to be checked.

The comments need to follow. The header and the class description speak of one handle, and the remark about the class loader says it must be set before the handle is read back; all three should speak of both. I expect a correct server to pass with no change on its side, as each expected number follows from a session starting at zero, which the existing 5 and 7 giving 12 already establish.

@@ -2,9 +2,10 @@
  * Deploys an ear with one EJB 2.1 stateful bean whose resource-ref jdbc/Ledger has no mapping,
  * then drives that bean as a remote client. An H2 data source is installed under the same name,
  * and the ear is deployed through the admin tool. The server's client JNDI settings are written to
- * a jndi.properties on a temporary class loader, and the bean's handle is serialized. After the
- * server stops and starts again, the deserialized handle must reach the same bean, with its
- * running total kept.
+ * a jndi.properties on a temporary class loader, and the handles of two sessions of the bean are
+ * serialized. After the server stops and starts again, each deserialized handle must reach its own
+ * session, with that session's running total kept. One restart serves both sessions, since
+ * starting the server is the slow part.
  */
 package com.dorbevel.server.ejb;
 
@@ -30,7 +31,7 @@
 import testsupport.ChildJvm;
 import testsupport.TestServer;
 
-/** A stateful bean with an unmapped resource-ref, and its handle used by a remote client across a server restart. */
+/** A stateful bean with an unmapped resource-ref, and the handles of two sessions used by a remote client across a server restart. */
 public class StatefulSessionHandleTest
 {
    @Test
@@ -68,39 +69,68 @@
             jndi.store(out, null);
          }
          // The parent is the old loader, so test classes still load; this must happen before new
-         // InitialContext() and before the handle is read back below.
+         // InitialContext() and before the handles are read back below.
          Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {settings.toURI().toURL()}, loader));
          byte[] handle;
+         byte[] otherHandle;
          Context context = new InitialContext();
          try {
-            Tally tally = ((TallyHome) context.lookup("TallyBean")).create();
+            TallyHome home = (TallyHome) context.lookup("TallyBean");
+            Tally tally = home.create();
             assertEquals("jdbc:h2:mem:ledger", tally.ledger());
+            // A second session, live at the same time; the calls on the two are interleaved, so
+            // that a total shared between them would show.
+            Tally other = home.create();
             tally.add(5);
+            assertEquals(100, other.add(100));
             // The total goes to 5 and then 5 + 7 = 12, which shows that both calls reached the
-            // same stateful instance.
+            // same stateful instance, and that the 100 went to another one.
             assertEquals(12, tally.add(7));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-               // Only the serialized handle is carried across the restart; the stub and the
-               // context are not used after it.
-               out.writeObject(tally.getHandle());
-            }
-            handle = bytes.toByteArray();
+            // Only the serialized handles are carried across the restart; the stubs and the
+            // context are not used after it.
+            handle = serialize(tally.getHandle());
+            // This handle is taken before the session's last call: it must lead to the session,
+            // not to the total as it was when the handle was made.
+            otherHandle = serialize(other.getHandle());
+            assertEquals(120, other.add(20));
          } finally {
             context.close();
          }
 
          server.stop();
          server.start();
-         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(handle))) {
-            Tally again = (Tally) ((Handle) in.readObject()).getEJBObject();
-            // 12 + 3 = 15 shows that the handle reached the bean with its total kept across the
-            // restart.
-            assertEquals(15, again.add(3));
-         }
+         // Both are resolved before either is called, and not in the order of their creation.
+         Tally otherAgain = reach(otherHandle);
+         Tally again = reach(handle);
+         // 12 + 3 = 15 and 120 + 1 = 121 show that each handle reached its own session with its
+         // total kept across the restart.
+         assertEquals(15, again.add(3));
+         assertEquals(121, otherAgain.add(1));
+         // Followed once more, a handle must reach the live session, not the state saved at the
+         // stop: 15 + 4 = 19 and 121 + 2 = 123.
+         assertEquals(19, reach(handle).add(4));
+         assertEquals(123, reach(otherHandle).add(2));
       } finally {
          Thread.currentThread().setContextClassLoader(loader);
          server.stop();
       }
    }
+
+   /** The handle as a client would store it. */
+   private static byte[] serialize(Handle handle) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(handle);
+      }
+      return bytes.toByteArray();
+   }
+
+   /** The session that a stored handle leads to, looked up with the context class loader's JNDI settings. */
+   private static Tally reach(byte[] handle) throws Exception
+   {
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(handle))) {
+         return (Tally) ((Handle) in.readObject()).getEJBObject();
+      }
+   }
 }
